Layered capabilities can only be added or replaced today: overriding with another layer never takes a capability away, so a layer cannot drop one it inherits from below. The only workaround is to unpack the map, filter it by hand and rebuild it. Capabilities should be able to produce a copy that keeps only the names a caller wants, or that leaves out given names.

Capabilities holds an unmodifiable name-to-capability map and offers two ways to combine layers. override streams both maps and lets the later value win. concatenate joins values of the same name into an EnumerationCapability. Both start from the union of the two key sets, so a name present in the original map always survives. Neither operation can express "this layer does not offer that capability". The only route is asMap, copying into a mutable map, removing keys and calling Capabilities.of. The ephemerals-ignoring equivalence probably does something close to this already when it filters the map before comparing.

I want two small public operations on the class. retain takes a Predicate on the capability name and keeps only matching entries. without takes a Collection of names and drops them, and it is written on top of retain. I filter on names only, not on capability values, because every other operation here is keyed by name and the use case is removing inherited names. A value predicate can come later if it is needed. I could have modelled removal as a special "tombstone" capability that override understands. That would leak into Capability, into the proto mappers and into equivalence, so a plain filter that stays in this class is much less invasive.

The result is collected with Collectors.toUnmodifiableMap, just as merge does, so the comment on asMap about every stored map being unmodifiable stays true. I need no merge function because the keys come from a single map and are already unique. A null value would make the collector throw NullPointerException, which matches how merge already behaves. without calls names.contains only with existing keys, which are never null, so an immutable Set.of or List.of of names is safe. An empty collection yields a map equal to the current one. The @NonNull on both parameters keeps the null checks consistent with override and concatenate. java.util.Collection and java.util.function.Predicate have to be imported.

For example, take capabilities {gpu=true, load=7}. Today, reaching {gpu=true} means asMap, a HashMap copy, remove("load") and Capabilities.of. With the new code, without(List.of("load")) returns {gpu=true} directly, and retain(name -> name.startsWith("g")) returns the same. without(List.of("missing")) returns {gpu=true, load=7} unchanged. Calling none().retain(any predicate) gives an empty Capabilities.

A test should check that the original instance is unchanged after retain or without. It should check that the returned map rejects modification, and that names absent from the instance are ignored. It should also cover combining with override, so that a lower layer filtered through without and then overridden ends up with exactly the expected names.

@@ -3,9 +3,11 @@
 import com.garnolor.dpm.registry.model.routing.constraints.capabilities.Capability;
 import com.garnolor.dpm.registry.model.routing.constraints.capabilities.EnumerationCapability;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * Return new {@link Capabilities} containing only capabilities from this instance whose names satisfy given
+     * predicate. Unlike {@link #override(Capabilities)}, which only adds or replaces capabilities, this lets a layer
+     * drop capabilities inherited from lower layers.
+     *
+     * @param namePredicate Predicate capability names must satisfy to be kept
+     *
+     * @return New {@link Capabilities}
+     */
+    public Capabilities retain(final @NonNull Predicate<String> namePredicate) {
+        return new Capabilities(map.entrySet().stream()
+                .filter(entry -> namePredicate.test(entry.getKey()))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)));
+    }
+
+    /**
+     * Return new {@link Capabilities} containing capabilities from this instance except those of given names. Names
+     * not present in this instance are ignored.
+     *
+     * @param names Names of capabilities to be left out
+     *
+     * @return New {@link Capabilities}
+     */
+    public Capabilities without(final @NonNull Collection<String> names) {
+        return retain(name -> !names.contains(name));
+    }
+
+    /**
      * Entries of original are streamed before merged, so merger always receives (originalValue,
      * mergedValue); swapping the concat order would swap its arguments. Keys found on one side
      * only are kept unchanged, and a null value throws NullPointerException.
